In the call dialog test, which covers the activity, task and event added from the call dialog, each form is saved and then reopened from its edit icon. The reopened form is found by the same fragment tag. If Save left the first form open, that lookup would return the old form. The checks on the reopened form would then pass for the wrong reason: the activity subject "Called Clara" and the calendar switch the test itself turned on. The test should prove that each Save closes its form before the reopened one is checked, so those checks are about a freshly opened form.

The call-dialog test saves three forms and then reopens each one through its edit icon. After the activity form's first Save it only waits for the fourth task to reach the store. It then takes the call dialog's view, waits for the added mark, clicks `imgActivityEdit` and asks `dialog("add activity dialog tag")` for the form. `dialog` waits until some fragment under that tag exists and has a view, and returns that view. Nothing in between requires the first fragment to have gone away.

That gap means the test cannot tell "Save closed the form and the edit icon reopened it filled in" apart from "Save never closed the form". Take the activity case as it stands. The test types "Called Clara" into `edtSubject` and clicks Save, and suppose the fragment stays. The later `dialog` call returns the same view, whose `edtSubject` still reads "Called Clara", so `assertEquals("Called Clara", ...)` passes. Yet the edit icon has shown nothing.

The event form has the same weakness, and more clearly. The test itself calls `setChecked(true)` on `switchCalendar` before saving. On a form that never closed, `assertTrue(... isChecked())` after "reopening" would be true no matter what the edit path does. The comment says the edit form keeps the calendar switch on, and today nothing pins that down.

The task form is less exposed, because a second Save on a stale form would probably post another task and break the count of five. Still, all three sections should rest on the same assumption: the form has been dismissed before it is looked up again.

I want a wait for absence that mirrors `dialog`. It polls with `waitFor` until `main.getSupportFragmentManager().findFragmentByTag(tag)` returns null. Dismissal probably happens only once the post has been answered, so polling is needed. A one-off check right after the click could race the answer.

I put this wait after each first Save, after the checks on the saved record and before the edit icon is used. With it, a reopened form can only be a new fragment under that tag. The checks on it then say something about how the app fills an edit form.

One alternative is to change `dialog` so it refuses to return a view equal to one it returned before. That would pull state into a helper every test uses. The call-all test relies on `dialog(CallDialogFragment.TAG)` after Next and Previous, and that dialog may well be refreshed in place. A separate, explicit wait keeps `dialog` as it is. It also states the expectation where it matters, next to each Save.

I do not wait after the edit saves. No lookup under the same tag follows them, so a stale form could not feed a false pass there. The final assertions, on the description, the subject, the summary and the counts, already read the stored records rather than the forms.

With the change, when Save closes the form, the wait returns at once once the fragment is removed. The reopened form is a new view, and "Called Clara" in its subject shows the edit path filled it. When Save leaves the form open, the wait never sees null, so `waitFor` presumably gives up and fails the test instead of letting the stale view through. Nothing else in the test changes. The record counts, the statuses, the lead link to 101 and the logged-line text stay as they are.

I also reword the comment before the activity edit so it says the edit icon opens a new form already filled in.

@@ -230,8 +230,11 @@
         JsonObject activity = anna.records("tasks").get(3).getAsJsonObject();
         assertEquals("Completed", activity.get("status").getAsString());
         assertEquals(101, activity.getAsJsonObject("leadModel").get("id").getAsInt());
+        // Save closes the form, so the form found by the same tag below is a new one and its
+        // filled-in subject comes from the edit, not from what was typed before.
+        closed("add activity dialog tag");
         View call = dialog(CallDialogFragment.TAG);
-        // The added mark shows only after the post's answer, and its edit icon reopens the form
+        // The added mark shows only after the post's answer, and its edit icon opens a new form
         // already filled in.
         waitFor(() -> call.findViewById(R.id.imgActivityAdded).getVisibility() == View.VISIBLE);
         click(call.findViewById(R.id.imgActivityEdit));
@@ -252,6 +255,8 @@
         waitFor(() -> anna.records("tasks").size() == 5);
         JsonObject task = anna.records("tasks").get(4).getAsJsonObject();
         assertEquals("Not Started", task.get("status").getAsString());
+        // The task form closes on Save before its edit icon opens it again.
+        closed("add reminder dialog tag");
         waitFor(() -> call.findViewById(R.id.imgTaskAdded).getVisibility() == View.VISIBLE);
         click(call.findViewById(R.id.imgTaskEdit));
         form = dialog("add reminder dialog tag");
@@ -272,6 +277,9 @@
         // The new event is the record at the old count, linked to lead 101.
         JsonObject event = anna.records("meetings").get(events).getAsJsonObject();
         assertEquals(101, event.getAsJsonObject("leadModel").get("id").getAsInt());
+        // The event form closes on Save, so the switch checked on the reopened form was not set
+        // by this test.
+        closed("add event dialog tag");
         waitFor(() -> call.findViewById(R.id.imgEventAdded).getVisibility() == View.VISIBLE);
         click(call.findViewById(R.id.imgEventEdit));
         form = dialog("add event dialog tag");
@@ -552,6 +560,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Waits until the dialog fragment under this tag has been removed. */
+    private void closed(String tag) throws Exception {
+        // Without this wait, a form left open after Save would be found again by dialog, and the
+        // checks made on the "reopened" form would pass on the old one.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Taps the view, letting the main looper run before and after (see Screens.tap). */
     private static void click(View view) {
         // The first idle finishes pending work so the view is ready; the second runs what the
